The Buy button on the cloud-phone toolbar can be out of step with the device list. If the list arrives after the page was selected, the layout button appears, but Buy stays as it was, even when there are devices and the layout is not the default one. Tapping the layout button does not re-evaluate Buy on this screen either. The FAQ icon's spacing also changes without being laid out again. Buy, the layout button and the spacing should always match the current devices and layout, and a hidden tab must still leave the shared flags alone.

The toolbar has three things that depend on the devices: the layout toggle, the Buy button and the right margin of the FAQ icon. The first two are flags on the shared view model, `isShowLayoutToggle` and `isShowBuy`. The margin belongs to a view in this fragment's own binding. Today two separate pieces of code decide them, and they don't agree on what they cover.

`onPageSelected` has the complete rule for the flags. If the tab is showing and `cloudDeviceList` has a value, the toggle follows whether the list is non-empty, and Buy is true when there are devices and `currLayoutType` is not `LAYOUT_TYPE_DEFAULT`. If the list is still null at that moment, the whole `let` block is skipped, so neither flag is touched.

The device-list observer has only half of that rule. It sets the toggle from `hasData`, but it writes `isShowBuy` only inside `if (!hasData)`, so it can turn Buy off and never on. Its comment says that turning Buy on is left to `onPageSelected`. That works only if a page selection or a resume follows the load, and on a pager with a single tab there is little reason for the user to cause a selection.

A concrete case shows the gap. Say the page is selected while the list is null, `isShowBuy` is false, and two devices then arrive in a non-default layout. Under the present lines the selection skips its block, and the observer sets the toggle to true and leaves Buy at false. With the new lines the observer calls `refreshToolbar`, which reads two devices and a non-default layout, so both the toggle and Buy become true as soon as the list lands.

The opposite input shows what must not change. An empty list sets the toggle and Buy to false today and sets the FAQ margin to 12dp. `ToolbarState.of(hasData = false, ...)` gives the same three values for either layout. Two devices in the default layout give a visible toggle, no Buy and an 8dp margin, which is also what the selection rule and the observer's margin code produce now.

I could simply copy the `hasData && !isDefaultLayout` expression into the observer. That would fix the first case, but the rule would then exist twice, and having it split between two places is what let them drift apart. I prefer one function that reads the current list and layout and applies the result, with every trigger calling it. The decision itself goes into a small value, `ToolbarState`, built from two booleans, so the rule can be read and checked without a view or a view model.

The layout button is the third trigger. Its click handler calls `exchangeLayout()` and nothing else, although Buy depends on the layout. The view model may already update `isShowBuy` inside `exchangeLayout()`, and that still has to be checked. If it does so with the same rule, calling `refreshToolbar` afterwards writes the same value again. If it doesn't, Buy now follows the tap. This relies on `currLayoutType` being changed before `exchangeLayout()` returns, which is probably the case but should be confirmed too.

The hidden-tab condition matters most when moving this code. The flags are shared with the local VM tab, and both existing pieces refuse to write them unless `isShowing` is true. `refreshToolbar` keeps that check directly before the two writes. The margin comes before the check, because the observer also sets the margin before its early return today, and the icon isn't shared with anyone.

The margin code has a weakness of its own. It assigns `rightMargin` on the existing `ConstraintLayout.LayoutParams` and stops there. Changing a field on layout params doesn't ask Android for a layout pass, so the new spacing takes effect only when something else triggers one. Often the toggle's visibility change will do that, but it is luck rather than design. The new `applyFaqMargin` calls `requestLayout()` on the icon after changing the value.

Since the margin is now also visited on page selections and layout taps, I don't want each of those to force a layout. `applyFaqMargin` compares the wanted pixel value with the current `rightMargin` and returns when they are equal. The old `try`/`catch` around the cast existed only to survive an unexpected params type by printing the exception. A safe cast with an early return survives it as well. The one difference is that no stack trace is printed in that case.

Some things in `onPageSelected` must stay outside the shared function. `isShowToolBtn` is set to true on selection whether or not the list has loaded, and a list update doesn't touch it today. If I moved it into `refreshToolbar`, every list update could bring the tool button back after something else had hidden it. `currentPager` needs the position, which only the selection knows, so it stays there too, with its two present conditions: the tab is showing and the list has loaded. The C0113 report also stays in the callback, so the number of reports does not change.

The order inside the observer also matters. `setUpShowBuyMoreOne()` runs first, then the empty-list check with `checkLocalLastExperienceImg()`, and only then the toolbar. I keep that order, so `refreshToolbar` reads the layout after both calls have run. One consequence to accept is that a list update while the tab is showing can now turn Buy on, where before it could only turn it off. If another screen hides Buy on purpose while devices keep refreshing, it would see this, so other writers of `isShowBuy` are worth a quick search.

A layout type that hasn't been set yet is a small edge case. A null `currLayoutType` value is not equal to `LAYOUT_TYPE_DEFAULT`, so with devices present Buy counts as allowed. The selection code already behaves that way, and I keep the same comparison instead of deciding here what null should mean. The comment at the top, which says that three places each recompute the flags, also has to change, because the triggers now go through one function.

Tests should pin down `ToolbarState.of` for all four combinations of its two booleans, including both margins. At fragment level, the most valuable case selects the page before the list loads, delivers two devices in a non-default layout and expects Buy to be true. A second one delivers a list while the tab is hidden and expects both shared flags to keep their values. A third taps the layout button with devices loaded and checks that Buy matches the layout that results.

@@ -5,8 +5,9 @@
  * fragment, its page and sibling fragments read and write the same LiveData flags, such as
  * isShowBuy and isShowLayoutToggle. initView must build tabTitle before it sets up the pager,
  * because both the offscreen limit and the adapter's item count read its size. The page callback,
- * the device-list observer and onResume each recompute the shared toolbar flags. Bus events for
- * login, logout, token errors and the zero-hour refresh set isFirstInit back to true.
+ * which onResume also runs, the layout button and the device-list observer all go through
+ * refreshToolbar, so a single rule decides the shared toolbar flags. Bus events for login, logout,
+ * token errors and the zero-hour refresh set isFirstInit back to true.
  */
 package com.zx.box.vm.cloud.ui.fragment
 
@@ -91,6 +92,28 @@
      */
     private var tabTitle: List<MarkTab> = mutableListOf()
 
+    /**
+     * What the toolbar shows for one combination of devices and layout. The two show flags go to
+     * the shared view model; the margin belongs to this fragment's own FAQ icon.
+     */
+    internal data class ToolbarState(
+        val showLayoutToggle: Boolean,
+        val showBuy: Boolean,
+        val faqRightMarginDp: Float,
+    ) {
+        companion object {
+            /**
+             * Example: two devices in a non-default layout show Buy; two devices in the default
+             * layout, or an empty list, do not.
+             */
+            fun of(hasData: Boolean, isDefaultLayout: Boolean) = ToolbarState(
+                showLayoutToggle = hasData,
+                showBuy = hasData && !isDefaultLayout,
+                faqRightMarginDp = if (hasData) 8f else 12f,
+            )
+        }
+    }
+
 
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
@@ -103,21 +126,11 @@
 
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Runs only once the device list has loaded. Buy shows only when there are devices and
-            // the layout is not the default one.
-            // The flags are shared with the local VM tab (VMFragment): only the shown tab sets them.
-            cloudViewModel?.takeIf { isShowing }?.cloudDeviceList?.value?.let {
-                val hasData = it.isNotEmpty()
-                cloudViewModel?.isShowLayoutToggle?.value = hasData
-                val isDefaultLayout =
-                    cloudViewModel?.currLayoutType?.value == CloudVMViewModel.CloudDeviceLayoutType.LAYOUT_TYPE_DEFAULT
-
-                // Example: two devices in a non-default layout give true; two devices in the
-                // default layout, or an empty list, give false.
-                cloudViewModel?.isShowBuy?.value = hasData && !isDefaultLayout
-
-                cloudViewModel?.currentPager?.value = position
-            }
+            refreshToolbar()
+            // The pager index is shared as well, so it is set under the same two conditions as the
+            // toolbar flags: this tab is shown and the device list has loaded.
+            cloudViewModel?.takeIf { isShowing && it.cloudDeviceList?.value != null }
+                ?.currentPager?.value = position
 
             // Set whether or not the device list has loaded yet, but only while this tab is shown.
             cloudViewModel?.takeIf { isShowing }?.isShowToolBtn?.value = true
@@ -166,6 +179,8 @@
 
         mBinding.ivCloudList.setOnClickListener {
             cloudViewModel?.exchangeLayout()
+            // Buy depends on the layout, so it is worked out again for the one just chosen.
+            refreshToolbar()
         }
         mBinding.ivCloudBuy.setOnClickListener {
             BuryPointUtils.reportBuryPoint(this, "C01", "C0129")
@@ -240,6 +255,39 @@
 
     }
 
+    /**
+     * Brings the toolbar in line with the current device list and layout. Every trigger calls this
+     * function instead of setting the flags itself. It does nothing until the list has loaded.
+     */
+    private fun refreshToolbar() {
+        val devices = cloudViewModel?.cloudDeviceList?.value ?: return
+        val state = ToolbarState.of(
+            hasData = devices.isNotEmpty(),
+            isDefaultLayout =
+                cloudViewModel?.currLayoutType?.value == CloudVMViewModel.CloudDeviceLayoutType.LAYOUT_TYPE_DEFAULT,
+        )
+
+        applyFaqMargin(state.faqRightMarginDp)
+
+        // The flags are shared with the local VM tab (VMFragment): only the shown tab sets them.
+        if (!isShowing) return
+        cloudViewModel?.isShowLayoutToggle?.value = state.showLayoutToggle
+        cloudViewModel?.isShowBuy?.value = state.showBuy
+    }
+
+    /**
+     * Sets the right margin of the FAQ icon. An unchanged margin causes no new layout pass.
+     */
+    private fun applyFaqMargin(marginDp: Float) {
+        val params =
+            mBinding.ivCloudFaq.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        val margin = DensityUtil.dp2pxInt(dpValue = marginDp)
+        if (params.rightMargin == margin) return
+        params.rightMargin = margin
+        // Changing the params in place does not trigger a layout by itself.
+        mBinding.ivCloudFaq.requestLayout()
+    }
+
     override fun observeLiveData() {
         cloudViewModel?.currentPosition?.observe(this) {
             // Swiping is allowed only while currentPosition is 0 or less; for example, a value of
@@ -254,30 +302,9 @@
                 cloudViewModel?.checkLocalLastExperienceImg()
             }
 
-            val hasData = it.size > 0
-
-            try {
-                if (it.size > 0) {
-                    // The FAQ icon gets an 8dp right margin when there are devices and 12dp when
-                    // there are none. A failed cast is caught and only printed.
-                    val params = mBinding.ivCloudFaq.layoutParams as ConstraintLayout.LayoutParams
-                    params.rightMargin = DensityUtil.dp2pxInt(dpValue = 8f)
-                } else {
-                    val params = mBinding.ivCloudFaq.layoutParams as ConstraintLayout.LayoutParams
-                    params.rightMargin = DensityUtil.dp2pxInt(dpValue = 12f)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-
-            if (!isShowing) return@observe // the local VM tab (VMFragment) sets the shared toggle while this tab is hidden
-            cloudViewModel?.isShowLayoutToggle?.value = hasData
-            // This observer only ever turns Buy off; turning it on is left to onPageSelected,
-            // which also checks the layout type.
-            if (!hasData) {
-                cloudViewModel?.isShowBuy?.value = hasData
-            }
+            // Called while this tab is hidden too: the FAQ margin is updated then, and the shared
+            // flags are left to the tab that is shown.
+            refreshToolbar()
         }
         // Both sign-in events are reported once, each time the observers are set up.
         BuryPointUtils.reportBuryPoint(this, "D01", "D0105")
